The GME log keys are localized strings resolved when the class loads, so their actual text differs by installation. Code that reads GME log records cannot recognise them without comparing every field by hand. It has no single place to ask whether a string is one of the generic attribute keys, whether an event name is one of the enqueuing events, or which way through the stack that event's traffic was moving. Log filtering and tracing should be able to classify keys and event names against the values actually loaded, without copying the list of fields.

This class does one thing. It holds the attribute keys and event names that GME log records carry. Six of the generic attribute keys are fetched through SharedLogger.getResource when the class initialises. guidKey is the exception, the literal "GUID". The four enqueuing events, sentUpKey, sentDownKey, receivedFromBelowKey and receivedFromAboveKey, are fetched the same way. After initialisation they never change. The class only exposes them as separate public static finals, so anything that wants to work with them as groups has to list them again.

That gap matters more here than it would for plain constants, because the values come from a resource lookup. A tool that filters or summarises GME records cannot hard-code "SENT_UP" and expect to match. It has to compare against whatever the lookup returned on this installation. The only way to do that today is to reference the individual fields. The grouping (which keys are generic attributes, which events go up and which go down) then lives in every consumer rather than beside the fields. The direction is not even written down. It shows only in the field names and in the javadoc pairing the event keys with their log methods.

I want the class to own that classification. I will keep the generic attribute keys in a private array declared right after guidKey. A getGenericAttributeKeys method returns a clone, so no caller can overwrite an entry, and isGenericAttributeKey does the membership test. The four enqueuing events split into two private arrays. UPWARD_EVENTS holds sentUpKey and receivedFromBelowKey, since something received from below is travelling up. DOWNWARD_EVENTS holds sentDownKey and receivedFromAboveKey. isUpwardEvent and isDownwardEvent test against these, and isEnqueuingEvent is simply their union. A small private contains helper does the loop.

I could make the arrays public static final, but then any caller could replace an element and quietly break every other reader. Returning a clone avoids that. I also avoid collections and generics, and I cast the clone to String[]. The surrounding code does not show which language level it targets, and a plain array with a loop compiles everywhere. An enum of event kinds would be neater, but the fields must stay as String constants. GmeMessage and GmeLogger pass them straight into appendPair and appendInt, and I am not changing any of the existing names or values.

Declaration order is the one real trap. None of these finals except guidKey is a compile-time constant, because they come from method calls. An array initialiser that referred to sentUpKey by its qualified name, LogKeys.sentUpKey, before its declaration would capture null. So the generic array sits after guidKey, and the event arrays sit after receivedFromAboveKey, the last field. Both therefore see the resolved values. The same concern is why categoryName and defaultCategory stay out of these groups. They are assigned later by GmeProtocol and are null when the class initialises.

Null needs thought as well. If a resource lookup ever yields null, that entry sits in an array as null. The helper returns false for a null candidate and only calls equals on the candidate, so neither a null argument nor a null entry throws, and null never counts as a match. I do not try to handle two localized values that come out identical. In that case one string could test as both upward and downward, and isEnqueuingEvent would still answer true, which is correct.

Some examples. Take the string that sentDownKey holds. Today no method can say what it is, and a caller has to compare it with four fields itself. With the new methods, isDownwardEvent returns true, isUpwardEvent returns false and isEnqueuingEvent returns true. Take the literal "GUID". isGenericAttributeKey returns true because guidKey is that literal, and isEnqueuingEvent returns false. Passing null returns false from every test. getGenericAttributeKeys returns seven entries in declaration order: gmeIdKey, gmeTagKey, notificationTypeKey, confirmKey, contentKey, classKey, guidKey.

I will also update the file's header comment to mention the classification, and extend the "Enqueuing Mechanism Event" banner to state the direction of each pair. That way the grouping in the arrays and the prose agree. Tests should pin these points down: each of the four event fields lands in exactly its direction, every generic key is recognised and no event name is, null is rejected, and changing the array returned by getGenericAttributeKeys leaves a second call's result intact. Existing callers that assign categoryName and defaultCategory, or read the key fields directly, see no difference.

@@ -2,7 +2,8 @@
  * Supplies the attribute keys and event names used in GME log records. Most are localized strings
  * fetched through SharedLogger.getResource when the class is first initialized, and they stay
  * fixed afterwards. Keys that GmeLogger uses but that are not declared here, such as LAYER_KEY,
- * reach it through the ResourceKeys superclass.
+ * reach it through the ResourceKeys superclass. The class can also classify a key or event name
+ * against the values fetched at initialization, since the localized texts cannot be hard-coded.
  */
 package net.rim.protocol.gme.implementation.logging;
 
@@ -49,9 +50,19 @@
      * Unlike its neighbours, this key is a literal string rather than a resource lookup.
      */
     public static final String guidKey                    = "GUID";
+
+    /**
+     * The generic attribute keys above, in declaration order. Kept private so callers cannot
+     * replace entries; getGenericAttributeKeys hands out a copy.
+     */
+    private static final String[] GENERIC_ATTRIBUTE_KEYS = {
+        gmeIdKey, gmeTagKey, notificationTypeKey, confirmKey, contentKey, classKey, guidKey
+    };
     
     /*************************************************************************
      *  Enqueuing Mechanism Event
+     *  sentUpKey and receivedFromBelowKey mark traffic moving up the stack;
+     *  sentDownKey and receivedFromAboveKey mark traffic moving down.
      *************************************************************************/
     public static final String sentUpKey                  = SharedLogger
                                                         .getResource("SENT_UP");
@@ -70,4 +81,46 @@
      */
     public static final String receivedFromAboveKey       = SharedLogger
                                                         .getResource("RECEIVED_FROM_ABOVE");
+
+    private static final String[] UPWARD_EVENTS   = { sentUpKey, receivedFromBelowKey };
+
+    private static final String[] DOWNWARD_EVENTS = { sentDownKey, receivedFromAboveKey };
+
+    /**
+     * Returns a copy of the generic attribute keys as resolved at initialization.
+     */
+    public static String[] getGenericAttributeKeys() {
+        return (String[]) GENERIC_ATTRIBUTE_KEYS.clone();
+    }
+
+    public static boolean isGenericAttributeKey(String key) {
+        return contains(GENERIC_ATTRIBUTE_KEYS, key);
+    }
+
+    /**
+     * Returns true if the event name is one of the four enqueuing events, in either direction.
+     */
+    public static boolean isEnqueuingEvent(String event) {
+        return isUpwardEvent(event) || isDownwardEvent(event);
+    }
+
+    public static boolean isUpwardEvent(String event) {
+        return contains(UPWARD_EVENTS, event);
+    }
+
+    public static boolean isDownwardEvent(String event) {
+        return contains(DOWNWARD_EVENTS, event);
+    }
+
+    private static boolean contains(String[] names, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (candidate.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
